The grid-column and form-item builders in the UPC adicional data source repeat the same boilerplate for every entry. Each column turns a Fields constant into a string and wraps it in a ListGridField. Each beneficiary text box is built and then given a width in a separate statement. The id_cen_op form item is also keyed by a hand-typed string rather than its constant. This makes the two builders long and hard to scan, and easy to get out of step with the enum. Columns and items should each be declared once, keyed directly by their constant. The grid and the form must look and behave exactly as they do today.

Today defineListGridFields builds every column the same way. It reassigns a shared local `f` to a new ListGridField built from `Fields.x.toString()`, a title and sometimes a width, then adds it to the collection. That makes nine near-identical pairs of statements with blank lines between them. Only the last column, estado, does anything extra: it sets center alignment. In the form builder, defineReplaceFieldItem repeats the same two-step pattern for the five beneficiary text items and for edad. Each one is a CcTextItem built from `Fields.x.toString()` and a title, followed by a setWidth call on the next line.

This is a problem of noise rather than of wrong behaviour. The real information in each column is the constant, the title and possibly a width. In each item it is the constant, the title and the width. That information is spread over two statements and repeated `.toString()` calls. It is easy to add a column and forget the `fields.add(f)`, or to reuse `f` before adding it. The mutable shared `f` also makes the special case for estado look just like every other column, when it is the one entry that needs more configuration.

The second weak spot is smaller. The id_cen_op item is created as `new CcTextItem("id_cen_op", "id_cen_op")`. The name is a literal, even though the enum has an id_cen_op constant and the schema already keys that field by `Fields.id_cen_op.toString()`. The string is the same today. But the enum comment says renaming a constant is meant to change the key in the schema, the grid and the form at once, and this literal would not follow a rename. The edit form is probably looked up by that name elsewhere, since the detail screen reads the id_cen_op field from the form, so the value of the name must not change.

I want small private helpers that take the Fields constant directly. For the grid that means two overloads of a gridField method. One takes a constant and a title and maps to the two-argument ListGridField constructor. The other takes a constant, a title and a width and maps to the three-argument one. I keep the two constructor shapes separate instead of one method with a sentinel width, because several columns today use no width at all. Passing some default width into the three-argument constructor would change their sizing, and the grid should come out identical. For the form, a textItem helper takes a constant, a title and a width, builds the CcTextItem with the constant's name and calls setWidth. Every beneficiary item and edad sets a width, so one shape covers all of them.

With the helpers in place, each plain column becomes a single `fields.add(gridField(...))` line and the shared `f` goes away. Estado gets its own named local so its center alignment stays clearly attached to it. The comment about centering in the 80-pixel column still sits right above that call and stays true. The comment about which ids the grid leaves out also stays, because the column list is unchanged. The column order matters because it is the display order, and it stays exactly as it is: document, the four name parts, parentezco, edad, valor_upc, estado.

For the form, the four beneficiary name items and parentezco collapse into one line each. Edad is built by the helper too, and then keeps its key press filter and integer validator. The comment explaining the filter and validator stays above those calls.

I considered also routing valor_upc through textItem. It sets a length, a width, a right alignment and a float validator, in that order. Using the helper would move setWidth ahead of setLength. That is probably harmless, but it buys almost nothing for an item that needs three more calls anyway, so I leave valor_upc as it is. The FormItem array that sets the form order is untouched, because the local variable names it refers to stay the same.

I also looked at defineDataSourceFields. It has the same kind of repetition with setRequired. But the required flags and length caps make the schema the part most likely to matter to the server, so I keep this change to the grid and the form. The schema can get its own tidy-up, where its required flags can be checked one by one.

Let me check concrete values. The column for primer_apellido_bene is today built as a ListGridField with name "primer_apellido_bene", title "Primer Apellido Bene" and no width. With gridField(Fields.primer_apellido_bene, "Primer Apellido Bene") it goes through the same two-argument constructor with the same two strings. The parentezco column today gets name "parentezco", title "Parentezco" and width 90. With the three-argument overload it gets exactly those. On the form side, the segundo_nombre_bene item today has name "segundo_nombre_bene", title "Segundo Nombre Bene" and width 300, and the helper produces the same. The id_cen_op item today has name "id_cen_op". Fields.id_cen_op.toString() also yields "id_cen_op", because an enum constant's toString is its declared name and the enum does not override it.

Edge cases are few. The helpers are private and static, so nothing outside the class sees them. The Fields enum, getInstance and the three override signatures do not change. The detail screen keeps finding the form fields it asks for by name, such as id_tipo_doc, num_doc, id_periodo and id_cen_op, because their names do not change. The CellFormat local at the top of the grid builder is not part of this duplication and I leave it where it is. No new imports are needed: ListGridField, CcTextItem and the Fields enum are already in scope.

A test should pin the output rather than the structure. For defineListGridFields it should check the sequence of column names, titles and widths, with no width on the four name columns, and center alignment only on estado. For defineReplaceFieldItem it should check the order of item names, including "id_cen_op" first and the widths 300, 150 and 100 on the beneficiary, parentezco and edad items. Both results should match what the current code produces for the same calls.

@@ -153,40 +153,38 @@
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat =  new CellFormat();
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		ListGridField f;
 		
 		// The grid lists only beneficiary details, the UPC value and the state, and leaves the
 		// fund, concept, document and period ids out of its columns.
-		f = new ListGridField(Fields.num_doc_bene.toString(),"Num Doc Bene",100);
-		fields.add(f);
-
-		f = new ListGridField(Fields.primer_apellido_bene.toString(),"Primer Apellido Bene");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.segundo_apellido_bene.toString(),"Segundo Apellido Bene");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.primer_nombre_bene.toString(),"Primer Nombre Bene");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.segundo_nombre_bene.toString(),"Segundo Nombre Bene");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.parentezco.toString(),"Parentezco", 90);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.edad.toString(),"Edad",70);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_upc.toString(), "Valor UPC",100);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(),"Estado",80);
+		fields.add(gridField(Fields.num_doc_bene, "Num Doc Bene", 100));
+		fields.add(gridField(Fields.primer_apellido_bene, "Primer Apellido Bene"));
+		fields.add(gridField(Fields.segundo_apellido_bene, "Segundo Apellido Bene"));
+		fields.add(gridField(Fields.primer_nombre_bene, "Primer Nombre Bene"));
+		fields.add(gridField(Fields.segundo_nombre_bene, "Segundo Nombre Bene"));
+		fields.add(gridField(Fields.parentezco, "Parentezco", 90));
+		fields.add(gridField(Fields.edad, "Edad", 70));
+		fields.add(gridField(Fields.valor_upc, "Valor UPC", 100));
+		
+		ListGridField estado = gridField(Fields.estado, "Estado", 80);
 		// Centering keeps the boolean state display in the middle of its 80-pixel column.
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		estado.setAlign(Alignment.CENTER);
+		fields.add(estado);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Builds a grid column keyed by the given constant's name, with no explicit width.
+	 */
+	private static ListGridField gridField(Fields name, String title) {
+		return new ListGridField(name.toString(), title);
+	}
+	
+	/**
+	 * Builds a grid column keyed by the given constant's name, with the given width.
+	 */
+	private static ListGridField gridField(Fields name, String title, int width) {
+		return new ListGridField(name.toString(), title, width);
 	}
 	
     /**
@@ -198,7 +196,7 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		CcTextItem id_cen_op = new CcTextItem("id_cen_op", "id_cen_op");
+		CcTextItem id_cen_op = new CcTextItem(Fields.id_cen_op.toString(), "id_cen_op");
 		
 	      claFondo = new CcClaseFondo();
 			
@@ -227,23 +225,13 @@
 			// The form accepts decimal input for the UPC value, right-aligned like a number.
 			valor_upc.setValidators(new Validator[] { new IsFloatValidator() });
 			
-			CcTextItem primer_apellido_bene = new CcTextItem(Fields.primer_apellido_bene.toString(), "Primer Apellido Bene");
-			primer_apellido_bene.setWidth(300);
-			
-			CcTextItem segundo_apellido_bene = new CcTextItem(Fields.segundo_apellido_bene.toString(), "Segundo Apellido Bene");
-			segundo_apellido_bene.setWidth(300);
-			
-			CcTextItem primer_nombre_bene = new CcTextItem(Fields.primer_nombre_bene.toString(), "Primer Nombre Bene");
-			primer_nombre_bene.setWidth(300);
-			
-			CcTextItem segundo_nombre_bene = new CcTextItem(Fields.segundo_nombre_bene.toString(), "Segundo Nombre Bene");
-			segundo_nombre_bene.setWidth(300);
-			
-			CcTextItem parentezco = new CcTextItem(Fields.parentezco.toString(), "Parentezco");
-			parentezco.setWidth(150);
-			
-			CcTextItem edad = new CcTextItem(Fields.edad.toString(), "Edad");
-			edad.setWidth(100);
+			CcTextItem primer_apellido_bene = textItem(Fields.primer_apellido_bene, "Primer Apellido Bene", 300);
+			CcTextItem segundo_apellido_bene = textItem(Fields.segundo_apellido_bene, "Segundo Apellido Bene", 300);
+			CcTextItem primer_nombre_bene = textItem(Fields.primer_nombre_bene, "Primer Nombre Bene", 300);
+			CcTextItem segundo_nombre_bene = textItem(Fields.segundo_nombre_bene, "Segundo Nombre Bene", 300);
+			CcTextItem parentezco = textItem(Fields.parentezco, "Parentezco", 150);
+			
+			CcTextItem edad = textItem(Fields.edad, "Edad", 100);
 			// The key filter blocks non-digit keystrokes, and the integer validator still checks
 			// the whole value, for example a pasted one.
 			edad.setKeyPressFilter("[0-9]");
@@ -267,5 +255,14 @@
 			
 		return array;
 	}
+	
+	/**
+	 * Builds a form text item keyed by the given constant's name, with the given width.
+	 */
+	private static CcTextItem textItem(Fields name, String title, int width) {
+		CcTextItem item = new CcTextItem(name.toString(), title);
+		item.setWidth(width);
+		return item;
+	}
 
 }
